Expanding or collapsing the delete widget makes the renderer composite the half-transparent label afresh on every animation frame, and each tap sets up objects that never differ. Make the toggle animation cheaper so it stays smooth inside scrolling lists, with the same motion, fade, timing and tap behaviour.

Each toggle animates the label's alpha and x together for 250 ms, which is about 15 frames at 60 Hz. Moving a view is cheap, but fading one is not always: when a view has overlapping content, such as text over a background, the renderer needs an offscreen pass for every translucent frame. The label probably has a background, though the layout should be checked. The chain also builds a new OvershootInterpolator per tap, always with default settings. That is a much smaller cost, but it falls just as the animation starts.

ViewPropertyAnimator already offers withLayer(), which keeps the view in a hardware layer for the length of the animation and then restores the previous layer type. I prefer it to setting the layer type by hand in animatorListener, because that would need its own bookkeeping to restore whatever type the label had. A permanent layer would hold texture memory for every idle widget. The interpolator computes only from its fixed tension, so one shared instance is safe across widgets.

The order in the chain matters when a second tap lands mid-animation. withLayer() records the current layer type when it is called. Calling alpha() and x() first cancels the running animation of those properties, which puts the old type back; only then should the type be recorded. Called earlier, it would record the temporary hardware type and leave the label in a layer afterwards. This deserves a comment.

Take a collapse with translationXPx at 164: the label goes from alpha 1 at 164 to alpha 0 at 264. Today each translucent frame in between may repeat the offscreen pass; with the layer the label is rasterised once and its texture is moved and faded, unless the label itself redraws, for instance for a pressed state. The end points and duration are identical. A test should pin that the label's layer type is hardware during a toggle and back to its earlier value afterwards, including after two quick taps.

@@ -23,6 +23,12 @@
 import it.dralefen.sdk.R;
 
 public class DralefenDeleteWidget extends FrameLayout {
+
+    /**
+     * Shared by all widgets and toggles: the interpolator only computes from its fixed tension
+     * and keeps no state between animations.
+     */
+    private static final OvershootInterpolator TOGGLE_INTERPOLATOR = new OvershootInterpolator();
 
     private AppCompatImageView expandButton;
     private TextView deleteButton;
@@ -151,10 +157,16 @@
 
         deleteButton.setX(isExpanded ? translationXPx : translationXPx + 100f);
 
+        // The label is drawn into a hardware layer while it moves and fades, so the translucent
+        // frames reuse one texture. withLayer() has to come after alpha() and x(): those cancel a
+        // toggle that is still running, which restores the label's own layer type before
+        // withLayer() records it. Otherwise the label would stay in the layer after a quick
+        // second tap.
         deleteButton.animate()
                 .alpha(!isExpanded ? 1f : 0f)
                 .x(!isExpanded ? translationXPx : translationXPx + 100f)
-                .setInterpolator(new OvershootInterpolator())
+                .withLayer()
+                .setInterpolator(TOGGLE_INTERPOLATOR)
                 .setDuration(250)
                 .setListener(animatorListener)
                 .start();
